On the NFC scanning screen, one tag's outcome gets mixed up with whatever happens around it. A tag presented while a match request is still running is dropped, yet it replaces the remembered UID, so the running tag's success is recorded against the wrong tag. A result card's delayed reset can also wipe the reading message of the next tag. Cards stay up under the NFC-off message, and a late result makes the screen invite scanning while NFC is off. Outcomes should belong to the tag that was sent, and the screen should always show only its current state.

The screen has one status text, one icon and one result card, and several functions each update part of them. Whatever a function does not touch stays as the previous state left it. The remembered read, `lastReadUid` and `lastDisplayText`, has a similar problem, because it is overwritten before the fragment knows whether the tag will be sent at all.

I start with the remembered read, because it corrupts data and not only the display. `handleTagRead` stores `lastReadUid` and `lastDisplayText`, calls `showReadingState`, and only then calls `handleScanResult`, which asks `ScanCaptureResult.isMatchApiInProgress()` and drops the content if a request is running. By that point the dropped tag has already replaced the one being matched.

Take tag 04A1, which is sent for matching, and tag 04B2, which touches the phone before the answer arrives. Today `lastReadUid` becomes 04B2 and the content is discarded. When the host reports status 0 for the first tag, `recognizedContents` receives 04B2. The second tag is then refused as a duplicate although it was never matched, while 04A1 can be sent again. If the answer comes through `onNfcDirectSuccess`, the card even shows the second tag's text, because `lastDisplayText` wins over the argument.

The cure is to ask about the running request before anything is stored or drawn, so the check moves to the top of `handleTagRead`, ahead of the duplicate test. With the same two tags, 04B2 returns early, `lastReadUid` is still 04A1, and the success is recorded against 04A1. The log message keeps its wording, and `handleScanResult` is left with choosing between the runner and `onResultRead`.

I put the check before the duplicate test on purpose. A known tag touched during a match currently calls `showDuplicateState`, which replaces the reading message with a duplicate card and schedules a reset after 2000 ms. That is the same kind of interference, so a known tag is ignored as well while a request runs. Once the request is over, presenting it again gives the duplicate card as before.

The alternative would be to save the old UID and put it back when the read is dropped. That leaves the window in which the screen has already switched to the reading text, and it needs a matching restore for the display text and the card. Refusing early avoids all of that.

The second problem is the timer. `showReadingState` does not cancel a pending restore. Suppose a failure card appears at 0 ms with its delay of 2000 ms, and a new tag is read at 1500 ms. At 2000 ms the old runnable finds the fragment added and `isInErrorState` false, so it calls `restoreSearchState`, and the screen says 将手机靠近 NFC 标签 while the new tag may still be matching. In addition, the old card stays visible for those 500 ms beneath the reading text.

The third problem is the opposite case. `showErrorState` does cancel the restore, but it never hides the card. If NFC is switched off while a card is showing, the message asking the user to enable NFC appears together with a result whose removal has just been cancelled, so the card stays until some other state hides it.

Both come from partial updates, so I want one function that every state goes through. It cancels the pending restore, sets the status text, hides the card views and chooses the icon. `showReadingState` becomes a single call to it. `showResultState` calls it first and then makes the card visible again, which is safe because everything happens in one pass on the main thread. For this, `showResultState` takes the status text as a parameter, and its callers no longer set `tvSearchStatus` themselves.

The last gap is the meaning of `isInErrorState`. `showResultState` sets it to false, so a result that arrives after NFC has been switched off erases the knowledge that it is off. After 2000 ms the runnable sees no error and invites the user to hold the phone to a tag that cannot be read. A boolean also cannot say which message to return to, so merely leaving it set would stop the runnable and strand the card.

I therefore keep the message itself in a nullable field, `idleError`. `showErrorState` sets it, `restoreSearchState` clears it, and results and reads leave it alone. The delayed runnable shows the idle state, which is the error when there is one and searching otherwise. In the example above, the late result is still shown for its 2000 ms and then the NFC-off message comes back. I considered asking the adapter at that moment, but the header comment says a broadcast receiver already follows it, and a second source of truth could disagree with the receiver.

`showErrorState` and `restoreSearchState` keep their names and parameters, so the places that call them need no attention. `restoreSearchState` now has the narrower meaning that the adapter is known to work, which is why the timer must not call it any more. I also drop the `getColor(R.color.warning)` call in `showErrorState`, since its result is never used.

For the host, `HwScannerCaptureActivity` creates the fragment and forwards intents and results to it, and all of those signatures stay the same. The texts and the 2000 ms delays stay too, as does the rule that a non-empty tip replaces the detail. A noticeable difference concerns `singleShotMode`: a success card there still gets no timed reset, but it now disappears when another tag is read or NFC goes off, and the comment on that property should say so. One limit remains: if no match request is reported as running, for instance when `onResultRead` handles the content in its own way, a second tag still replaces the first, because the fragment has no sign that an answer is outstanding.

A test should pin down four sequences. A second tag during a running request must leave the reading text alone, and the success must mark the first UID. A read at 1500 ms after a failure card must still show 正在读取... after 2000 ms, with the card hidden. Switching NFC off under a card must hide the card. A result delivered while NFC is off must give way to the NFC-off message and not to the searching text. The status 0, status 2 and repeated-scan texts deserve a plain check as well, since their calls change shape.

@@ -4,7 +4,8 @@
  * forwards to onNfcIntent. Each readable tag becomes a JSON string of UID and NDEF payloads,
  * handed to a match-API runner from ScanCaptureResult or, without one, to onResultRead. The host
  * reports outcomes through onNfcTipResult or onNfcDirectSuccess. These show a result card and
- * schedule a return to the searching state on a main-thread handler, except for a success in
+ * schedule a return to the searching state, or to the NFC error message while one applies, on a
+ * main-thread handler, except for a success in
  * singleShotMode. A broadcast receiver follows the adapter being switched on or off, and UIDs that
  * succeeded are remembered so a repeat read is shown as a duplicate.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * When true, a success result stays visible with no restore scheduled; failures and duplicates
-     * still reset after their delay.
+     * When true, a success result stays visible with no restore scheduled, until another tag is
+     * read or NFC is switched on or off; failures and duplicates still reset after their delay.
      */
     var singleShotMode = false
 
@@ -90,10 +91,10 @@
 
     private var nfcHelper: NfcReaderHelper? = null
     /**
-     * Set only by showErrorState; a pending restore checks it so a delayed reset cannot hide an
-     * unsupported or NFC-off message.
-     */
-    private var isInErrorState = false
+     * Unsupported or NFC-off message the screen falls back to while it applies, or null when tags
+     * can be read. Reads and results leave it alone, so a delayed reset returns to the message.
+     */
+    private var idleError: String? = null
     private var restoreRunnable: Runnable? = null
     private val restoreHandler = Handler(Looper.getMainLooper())
 
@@ -201,6 +202,13 @@
         // Without any readable payload, the UID has to be usable
         if (card.payloads.all { it.isBlank() } && (card.uid.isBlank() || card.uid == "未知")) return
 
+        // While a match request is running, new tags are dropped before they change the screen or
+        // lastReadUid, so the pending outcome is still credited to the tag that was sent.
+        if (ScanCaptureResult.isMatchApiInProgress()) {
+            Log.d("TAG", "Discarding scan result: matchapi is in progress")
+            return
+        }
+
         // For example, UID 04A1 with payload hello gives {"uid":"04A1","ndef":["hello"]}; this
         // string is what the runner or onResultRead receives.
         val content = Gson().toJson(mapOf("uid" to card.uid, "ndef" to card.payloads))
@@ -220,12 +228,6 @@
     }
 
     private fun handleScanResult(content: String) {
-        // While a match request is running, new reads are dropped, although handleTagRead has
-        // already switched to the reading state.
-        if (ScanCaptureResult.isMatchApiInProgress()) {
-            Log.d("TAG", "Discarding scan result: matchapi is in progress")
-            return
-        }
         val runner = ScanCaptureResult.getMatchApiRunner()
         if (runner != null) {
             runner.runMatchApi(content, "nfc")
@@ -235,10 +237,7 @@
     }
 
     private fun showReadingState() {
-        if (!isAdded) return
-        isInErrorState = false
-        tvSearchStatus.text = "正在读取..."
-        updateNfcIcon("reading")
+        showState("正在读取...", "reading")
     }
 
     /**
@@ -250,44 +249,57 @@
         when (status) {
             0 -> {
                 lastReadUid?.let { recognizedContents.add(it) }
-                tvSearchStatus.text = "已读取 NFC 标签"
-                showResultState(text.takeIf { it.isNotBlank() } ?: key, "", true, SUCCESS_STAY_MS)
+                showResultState(
+                    "已读取 NFC 标签",
+                    text.takeIf { it.isNotBlank() } ?: key,
+                    "",
+                    true,
+                    SUCCESS_STAY_MS
+                )
             }
             2 -> {
                 val tipText = "未查询到匹配的设备信息"
-                tvSearchStatus.text = "已读取 NFC 标签"
-                showResultState(tipText, if (tip == "无效码") tipText else tip, false, 2000L)
+                showResultState(
+                    "已读取 NFC 标签",
+                    tipText,
+                    if (tip == "无效码") tipText else tip,
+                    false,
+                    2000L
+                )
             }
             else -> {
-                tvSearchStatus.text = "重复扫码无效"
-                showResultState(text, tip.takeIf { it.isNotBlank() } ?: "重复扫码无效", false, 2000L)
+                showResultState(
+                    "重复扫码无效",
+                    text,
+                    tip.takeIf { it.isNotBlank() } ?: "重复扫码无效",
+                    false,
+                    2000L
+                )
             }
         }
     }
 
     fun onNfcDirectSuccess(text: String) {
         lastReadUid?.let { recognizedContents.add(it) }
-        tvSearchStatus.text = "已读取 NFC 标签"
-        showResultState(lastDisplayText ?: text, "", true, SUCCESS_STAY_MS)
+        showResultState("已读取 NFC 标签", lastDisplayText ?: text, "", true, SUCCESS_STAY_MS)
     }
 
     private fun showDuplicateState(message: String) {
-        tvSearchStatus.text = "重复扫码无效"
-        showResultState(message, "重复扫码无效", false, 2000L)
+        showResultState("重复扫码无效", message, "重复扫码无效", false, 2000L)
     }
 
     /**
      * A non-empty tip overwrites detail in the same text view, so only one of them ends up
-     * visible.
+     * visible. The status goes into the text above the card.
      */
     private fun showResultState(
+        status: String,
         detail: String,
         tip: String,
         isSuccess: Boolean,
         restoreDelayMs: Long
     ) {
         if (!isAdded) return
-        isInErrorState = false
 
         // When no context is attached, fixed ARGB fallbacks are used instead of the theme colours.
         val iconColor = if (isSuccess)
@@ -295,7 +307,8 @@
         else
             (context?.getColor(R.color.warning) ?: -0x3400)
 
-        updateNfcIcon(if (isSuccess) "success" else "fail")
+        // Hides the card of an earlier result; it is filled and shown again below.
+        showState(status, if (isSuccess) "success" else "fail")
 
         (resultLayout.background as? GradientDrawable)?.setColor(ColorStateList.valueOf(iconColor))
         resultLayout.visibility = View.VISIBLE
@@ -319,9 +332,9 @@
     private fun scheduleRestore(delayMs: Long) {
         cancelRestore()
         val r = Runnable {
-            // Checked when it runs, because the fragment may have been detached or entered the
-            // error state during the delay.
-            if (isAdded && !isInErrorState) restoreSearchState()
+            // Not restoreSearchState, which would clear an NFC error that still applies. A
+            // fragment detached during the delay is ignored by showState.
+            showIdleState()
         }
         restoreHandler.postDelayed(r, delayMs)
         restoreRunnable = r
@@ -372,28 +385,47 @@
     }
 
     private fun showErrorState(message: String) {
+        idleError = message
+        showIdleState()
+    }
+
+    /**
+     * Clears the NFC error, so it must be called only when the adapter is known to be on.
+     */
+    private fun restoreSearchState() {
+        idleError = null
+        showIdleState()
+    }
+
+    /**
+     * What the screen shows when no tag is being handled: the NFC error while one applies,
+     * otherwise the searching text.
+     */
+    private fun showIdleState() {
+        val error = idleError
+        if (error != null) {
+            // "error" has no branch of its own in updateNfcIcon, so it shows the same approach
+            // animation as the normal state.
+            showState(error, "error")
+        } else {
+            showState("将手机靠近 NFC 标签", "normal")
+        }
+    }
+
+    /**
+     * Every state goes through here, so nothing is left over from the one before it: a pending
+     * restore is cancelled and the result card is hidden.
+     */
+    private fun showState(status: String, icon: String) {
         if (!isAdded) return
-        isInErrorState = true
         cancelRestore()
-        tvSearchStatus.text = message
-        context?.getColor(R.color.warning)
-        // "error" has no branch of its own in updateNfcIcon, so it shows the same approach
-        // animation as the normal state.
-        updateNfcIcon("error")
-    }
-
-    private fun restoreSearchState() {
-        if (!isAdded) return
-        isInErrorState = false
-
-        tvSearchStatus.text = "将手机靠近 NFC 标签"
-
-
+
+        tvSearchStatus.text = status
         resultLayout.visibility = View.GONE
         resultDetail.visibility = View.GONE
         resultKey.visibility = View.GONE
         resultTip.visibility = View.GONE
-        updateNfcIcon("normal")
+        updateNfcIcon(icon)
     }
 
     /**
